On the favorite devices screen, the device list is sized to the full layout height while its bottom edge is tied to the top of the button dock. Whenever the dock has any height, the list extends past the top of the layout and its first rows can end up out of reach. The list should occupy only the space above the dock, and the dock should sit on the bottom edge.

The list's constraint block contains a single link, `bottom.linkTo(button.top)`, and the modifier chain then applies `padding` and `fillMaxSize()`. Nothing ties the top of the list to the layout, and nothing limits its height to what the dock leaves free. The list is therefore measured at the full height of the layout and then shifted so that its bottom edge meets the dock. The dock itself gets `EmptyConstraintBlock`, which, judging by its name, declares no constraints, so this composable does not state where the dock belongs vertically.

Take a layout 800 dp high and a dock 80 dp high. Even with the dock at the bottom, its top edge is at 720 dp, so the 800 dp list runs from -80 dp to 720 dp. With a top padding of 24 dp, the rows start at -56 dp, and scrolling to the start does not help, because the list's own viewport begins outside the layout. If the dock really has no vertical constraint, it probably lands at 0 dp and the list ends up entirely above the layout. The fault is hidden only when the dock is at the bottom and has zero height.

I link the list's top to `parent.top`, keep the link to `button.top`, and set `height` to `Dimension.fillToConstraints`. The dock gets its own block with `bottom.linkTo(parent.bottom)`, because the list's range only makes sense if the dock's position is declared. In the same example the list now runs from 0 dp to 720 dp, and its rows start at 24 dp. `fillMaxSize()` can stay, since it now fills the fixed height that the constraints produce and still supplies the full width. Adding bottom content padding equal to the dock's height would be an alternative, but it would need the dock measured first and would still leave the top of the list unconstrained.

A dock with zero height lets the list take the whole 800 dp. A dock as high as the layout leaves the list with zero height instead of pushing it off the top. Both constraint blocks are remembered, so recomposition does not hand `constrainAs` a new lambda each time, and neither block creates a helper such as a guideline or barrier, so `helpersHashCode` should not be affected. The file comment calls this the same layout as `ConstraintLayoutBody`, which may no longer hold exactly, so I reword it to describe the geometry directly. Whether `ConstraintLayoutBody` needs the same treatment still has to be checked.

One assumption also needs checking: the surrounding layout should have a definite height, because a list that fills its constraints cannot give a wrapping parent any height. A UI test should pin down that the list's top equals the layout's top, that its bottom equals the dock's top, and that the dock's bottom equals the layout's bottom, with a dock of non-zero height and enough devices to scroll.

@@ -1,6 +1,8 @@
 /*
- * Builds the same list-above-dock layout as ConstraintLayoutBody but does not snapshot constraint
- * sets itself. It compares the scope's helpersHashCode from before the reset with the value after
+ * Builds a list-above-dock layout like ConstraintLayoutBody: the dock sits on the bottom edge and
+ * the list takes the height that is left above it. This variant does not snapshot constraint sets
+ * itself.
+ * It compares the scope's helpersHashCode from before the reset with the value after
  * the children are declared. Only when the two differ does it schedule onSideEffect, leaving the
  * rebuild of constraints to the caller.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 
 @Composable
@@ -46,11 +49,16 @@
             modifier = Modifier
                 .constrainAs(lazyColumn, remember<ConstrainScope.() -> Unit>(button) {
                     {
-                        // Pins the list's bottom edge to the dock's top edge.
+                        // Spans the list from the layout's top edge to the dock's top edge. The
+                        // height must follow these two links: a list as high as the whole layout
+                        // would be pushed past the top edge by the height of the dock.
+                        top.linkTo(parent.top)
                         bottom.linkTo(button.top)
+                        height = Dimension.fillToConstraints
                     }
                 })
                 .padding(paddingValues = padding)
+                // Fills the height given by the constraints, not the height of the whole layout.
                 .fillMaxSize(), verticalArrangement = defaultSpacing,
             content = remember(uiState, onToggleAll, onToggleDevice) {
                 // Recreated only when the UI state or either toggle callback changes.
@@ -62,7 +70,13 @@
             }
         )
         PelneTroButtonDock(
-            modifier = Modifier.constrainAs(button, remember { EmptyConstraintBlock }),
+            modifier = Modifier.constrainAs(button, remember<ConstrainScope.() -> Unit> {
+                {
+                    // Keeps the dock on the layout's bottom edge, which also fixes where the list
+                    // has to end.
+                    bottom.linkTo(parent.bottom)
+                }
+            }),
             content = ButtonDockContent(uiState = uiState, onRetry = onRetry)
         )
     }
